Files that begin with a byte order mark are read badly. The mark ends up as an invisible U+FEFF character at the very start of the returned text. In the editor it shows as a stray character that the user can delete without noticing. For the encrypted storage it sits in front of the ciphertext that has to be decrypted.

Reading should recognise a leading UTF-8, UTF-16 or UTF-32 mark and take the charset from it. It should return the text without the mark. Saving again should put the same mark back, so the file keeps its original form on disk.

Today `read()` loads the entire file into `buffer` and asks ICU's `CharsetDetector` for the best match. If the confidence is at least 52, it decodes the whole buffer with `new String(buffer, encoding)`. Nothing looks at the first bytes on their own.

For a file that starts with a byte order mark, the detector probably reports UTF-8 or UTF-16LE/BE with full confidence, so the charset itself comes out right. The decoding still starts at offset zero, though. The standard `UTF-8`, `UTF-16LE` and `UTF-16BE` decoders do not consume a mark, so the returned string starts with U+FEFF.

Take the file EF BB BF 68 69, which is "hi" saved with a UTF-8 mark. Under the present code, `read()` most likely returns "\uFEFFhi", a string of length three. Take FF FE 68 00 69 00, the same word in UTF-16LE with its mark. The outcome is the same three-character string.

That stray character reaches both kinds of caller. The edit screen puts the string into an `EditText`, where the mark is an invisible first character. The encrypted storage reads the file content and hands it on, probably to a decryption step that expects pure ciphertext. Whether the mark survives a save today depends on whether it is still in the string passed to `write()`. The `OutputStreamWriter` never adds one of its own.

The mark is the most reliable hint a file can carry, so I want it to settle the charset before the statistical detector runs. I am adding a small table of the marks I recognise, paired with the charset each one announces: UTF-8, UTF-32BE, UTF-32LE, UTF-16BE and UTF-16LE. A helper, `findByteOrderMark`, returns the index of the mark the buffer starts with, or -1.

Order in the table matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE has to be checked first. Otherwise every UTF-32LE file would be taken for UTF-16LE.

There is a known ambiguity in that order. A UTF-16LE file whose first character is U+0000 would also begin FF FE 00 00 and be read as UTF-32LE. That is rare enough for text files that I accept it.

In `read()`, once the buffer is full, I reset the new `byteOrderMark` field to null and look for a mark. If one is found, I decode with the four-argument `String` constructor, starting just past the mark, using the charset from the table. Only after decoding succeeds do I set `encoding` and `byteOrderMark` and return the text, and the mark and charset are logged at debug level the same way `detectEncoding` logs its candidates.

So the mark never appears in the text. The charset is the one the mark declares, not a guess, and ICU is not consulted at all for such files. With the examples above, both files now read as "hi", with `encoding` set to UTF-8 or UTF-16LE respectively.

Among the charsets in the table, Java guarantees only UTF-8 and the UTF-16 variants, not UTF-32. So the BOM branch catches `UnsupportedEncodingException` and falls through to the existing detector path, with `byteOrderMark` still null. From there the old behaviour applies unchanged, including the fallback to the platform default charset.

On the write side, the mark has to come back. In `write()` it is written straight to the `FileOutputStream` right after the `OutputStreamWriter` is created with `encoding`. No text has gone through the writer yet, and whatever the writer buffers reaches the stream only after that. So the mark is guaranteed to be the first bytes in the file.

I only do this in the branch where the writer was built with the stored encoding. A mark after a fallback to the platform default would describe the wrong charset. Writing "hi" after reading the UTF-16LE example therefore produces FF FE 68 00 69 00 again. Without a prior `read()`, or after a file with no mark, the field is null and nothing changes.

I considered stripping a leading U+FEFF from the content in `write()` to guard against a doubled mark. I decided against it. `read()` removes exactly one mark, so a file that really starts with two marks reads back as text starting with one U+FEFF. Stripping it on write would silently lose a character. Writing the stored mark and then the content verbatim gives an exact round trip.

The comment at the head of the file claims the charset is always guessed by ICU and that write only keeps the encoding, so it has to be rewritten. The note on the `encoding` field still holds, since the field is still set only by `read()`. The new field gets a matching note. The constructor initialises it to null alongside `encoding`.

A mark-only file, such as the three bytes EF BB BF, now reads as the empty string with the mark kept, and writes back as the same three bytes. Empty files and files shorter than any mark go through the length check in the helper and on to detection, as before. An I/O failure in `readFully` leaves both fields as they were, just as `encoding` is left today.

Tests should pin down several cases. Each of the five marks should be stripped on read and put back on write. A file without a mark should read exactly as before. A UTF-32LE mark should win over UTF-16LE. A mark-only file should round-trip to identical bytes. `write()` without a prior `read()` should still emit no mark.

@@ -1,8 +1,10 @@
 /*
- * Reads a whole file into memory, guesses its charset with ICU's CharsetDetector and decodes it.
- * The guessed charset is kept in encoding so a later write() encodes the text the same way. A
- * write() before any read(), or after a weak or unsupported detection, uses the platform default
- * charset. I/O failures are rethrown as RuntimeExceptions.
+ * Reads a whole file into memory and decodes it. A leading byte order mark settles the charset
+ * directly and is kept out of the returned text; otherwise the charset is guessed with ICU's
+ * CharsetDetector. The charset is kept in encoding, and the mark in byteOrderMark, so a later
+ * write() encodes the text the same way and puts the mark back in front of it. A write() before
+ * any read(), or after a weak or unsupported detection, uses the platform default charset and
+ * writes no mark. I/O failures are rethrown as RuntimeExceptions.
  */
 package app.file;
 
@@ -33,11 +35,59 @@
 	 * Set only by read(); null means the platform default charset.
 	 */
 	private String encoding;
+	/**
+	 * Set only by read(); null means the file had no byte order mark.
+	 */
+	private byte[] byteOrderMark;
+
+	/**
+	 * Charsets announced by the byte order marks in BOM_BYTES, at the same index. UTF-32LE comes
+	 * before UTF-16LE because its mark begins with the UTF-16LE one.
+	 */
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
+	private static final byte[][] BOM_BYTES = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
 
 	public FileTextStorage(String path)
 	{
 		this.path = path;
 		this.encoding = null;
+		this.byteOrderMark = null;
+	}
+
+	/**
+	 * Returns the index in BOM_BYTES of the byte order mark the buffer starts with, or -1 if it
+	 * starts with none.
+	 */
+	private static int findByteOrderMark(byte[] buffer)
+	{
+		for (int i = 0; i < BOM_BYTES.length; i++)
+		{
+			byte[] mark = BOM_BYTES[i];
+			if (buffer.length < mark.length)
+			{
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < mark.length; j++)
+			{
+				if (buffer[j] != mark[j])
+				{
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -95,6 +145,27 @@
 			}
 			byte[] buffer = new byte[(int) fileSize];
 			stream.readFully(buffer);
+			byteOrderMark = null;
+			int markIndex = findByteOrderMark(buffer);
+			if (markIndex >= 0)
+			{
+				byte[] mark = BOM_BYTES[markIndex];
+				String markCharset = BOM_CHARSETS[markIndex];
+				try
+				{
+					// A byte order mark names the charset outright, so detection is skipped and the
+					// mark is kept out of the text; write() puts it back. An unsupported charset
+					// falls through to detection below with no mark kept.
+					String text = new String(buffer, mark.length, buffer.length - mark.length, markCharset);
+					encoding = markCharset;
+					byteOrderMark = mark;
+					Logger.log(Log.DEBUG, "PathFileHelper", path + ": byte order mark for " + markCharset);
+					return text;
+				}
+				catch (UnsupportedEncodingException ignored)
+				{
+				}
+			}
 			CharsetMatch bestMatch = detectEncoding(buffer);
 			if (bestMatch != null && bestMatch.getConfidence() >= 52)
 			{
@@ -136,6 +207,12 @@
 				try
 				{
 					stream = new OutputStreamWriter(fileOutputStream, encoding);
+					if (byteOrderMark != null)
+					{
+						// Nothing has gone through the writer yet, so the mark lands first in the
+						// file, ahead of the encoded text.
+						fileOutputStream.write(byteOrderMark);
+					}
 				}
 				catch (UnsupportedEncodingException e)
 				{
